Every sound entry spells its id twice: once as the registry name and again, together with the namespace, inside the event's own resource location. A new or renamed entry that updates only one copy gets registered under one id while it carries another, and nothing catches it. Each entry's registry name and event id should always match.

Right now each field calls REGISTRY.register with a name such as "hal3". The supplier then builds the SoundEvent from a separate new ResourceLocation("the_multiversal_arg_2", "hal3"). The namespace also appears a third time in the DeferredRegister.create call. Nothing ties these copies together. The existing comment already admits it: an entry whose two strings differ registers the event under one id while the event reports another. Take a future entry written as register("hal5", ...) with "hal4" inside the location. It would sit in the registry as the_multiversal_arg_2:hal5, but the SoundEvent would carry the_multiversal_arg_2:hal4. The sounds definition is looked up by the event's own id, so the sound would play the wrong clip or nothing at all. The same failure happens if the namespace literal is mistyped in only one entry.

The fix is to stop accepting a second copy at all. I add a private static helper that takes only the entry name. It builds the ResourceLocation from a single namespace constant plus that name, and passes the same name to REGISTRY.register. I also use the constant in DeferredRegister.create. After that, the registry namespace and the event namespace come from one value, and so do the registry name and the event path. One alternative is to keep the current lines and compare the strings at class load. That leaves the duplication in place and only reports the mistake instead of making it impossible. A shared constant alone fixes the namespace but not the name.

Every field keeps its name, type and registry name, so other code sees nothing different. REGISTRY is still public and is still attached to the mod event bus the same way. The helper creates the ResourceLocation when the class loads rather than inside the supplier. DeferredRegister.register already builds a location from the same namespace and name at that point, so an invalid name fails exactly where it failed before. The supplier still calls m_262824_ only when the registry event fires. The comment about repeated strings becomes false, so I rewrite it to describe the single-name rule. The second comment, which says the entry names are ids, stays true.

Concretely, "hal3" still yields the registry id the_multiversal_arg_2:hal3 and an event carrying the_multiversal_arg_2:hal3, the same as today. "caramelldanseninstrumental" likewise keeps its single id. A test should check, for every RegistryObject in the class, that get().getLocation() equals getId().

@@ -14,28 +14,33 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class TheMultiversalArg2ModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_multiversal_arg_2");
+	private static final String NAMESPACE = "the_multiversal_arg_2";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The ResourceLocation repeats the namespace and the registry name, so the event's own id is
-	 * the_multiversal_arg_2:prohecy, the same id it is registered under. A new entry that changes
-	 * one of the two strings but not the other would register the event under one id while it
-	 * carries another.
+	 * Each entry gives its name once, and the event's own ResourceLocation is built from that same
+	 * name in the same namespace, so prohecy is registered as the_multiversal_arg_2:prohecy and
+	 * carries that id. A registry name and an event id cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> PROHECY = REGISTRY.register("prohecy", () -> SoundEvent.m_262824_(new ResourceLocation("the_multiversal_arg_2", "prohecy")));
-	public static final RegistryObject<SoundEvent> FARAWAYHUMPSADCALA = REGISTRY.register("farawayhumpsadcala", () -> SoundEvent.m_262824_(new ResourceLocation("the_multiversal_arg_2", "farawayhumpsadcala")));
-	public static final RegistryObject<SoundEvent> HAL3 = REGISTRY.register("hal3", () -> SoundEvent.m_262824_(new ResourceLocation("the_multiversal_arg_2", "hal3")));
-	public static final RegistryObject<SoundEvent> NUANCE1 = REGISTRY.register("nuance1", () -> SoundEvent.m_262824_(new ResourceLocation("the_multiversal_arg_2", "nuance1")));
-	public static final RegistryObject<SoundEvent> WINDCHIME = REGISTRY.register("windchime", () -> SoundEvent.m_262824_(new ResourceLocation("the_multiversal_arg_2", "windchime")));
-	public static final RegistryObject<SoundEvent> GALIVORNYA_GERLZ = REGISTRY.register("galivornya_gerlz", () -> SoundEvent.m_262824_(new ResourceLocation("the_multiversal_arg_2", "galivornya_gerlz")));
-	public static final RegistryObject<SoundEvent> HAL4 = REGISTRY.register("hal4", () -> SoundEvent.m_262824_(new ResourceLocation("the_multiversal_arg_2", "hal4")));
-	public static final RegistryObject<SoundEvent> PIANO1 = REGISTRY.register("piano1", () -> SoundEvent.m_262824_(new ResourceLocation("the_multiversal_arg_2", "piano1")));
-	public static final RegistryObject<SoundEvent> HAL1 = REGISTRY.register("hal1", () -> SoundEvent.m_262824_(new ResourceLocation("the_multiversal_arg_2", "hal1")));
-	public static final RegistryObject<SoundEvent> HAL2 = REGISTRY.register("hal2", () -> SoundEvent.m_262824_(new ResourceLocation("the_multiversal_arg_2", "hal2")));
+	public static final RegistryObject<SoundEvent> PROHECY = register("prohecy");
+	public static final RegistryObject<SoundEvent> FARAWAYHUMPSADCALA = register("farawayhumpsadcala");
+	public static final RegistryObject<SoundEvent> HAL3 = register("hal3");
+	public static final RegistryObject<SoundEvent> NUANCE1 = register("nuance1");
+	public static final RegistryObject<SoundEvent> WINDCHIME = register("windchime");
+	public static final RegistryObject<SoundEvent> GALIVORNYA_GERLZ = register("galivornya_gerlz");
+	public static final RegistryObject<SoundEvent> HAL4 = register("hal4");
+	public static final RegistryObject<SoundEvent> PIANO1 = register("piano1");
+	public static final RegistryObject<SoundEvent> HAL1 = register("hal1");
+	public static final RegistryObject<SoundEvent> HAL2 = register("hal2");
 	/**
 	 * The entry names here are ids, not field names, so the namespace's sounds definition has to
 	 * use prohecy, rotorumbsound and the rest exactly as written.
 	 */
-	public static final RegistryObject<SoundEvent> ROTORUMBSOUND = REGISTRY.register("rotorumbsound", () -> SoundEvent.m_262824_(new ResourceLocation("the_multiversal_arg_2", "rotorumbsound")));
-	public static final RegistryObject<SoundEvent> CARAMELLDANSENNORMAL = REGISTRY.register("caramelldansennormal", () -> SoundEvent.m_262824_(new ResourceLocation("the_multiversal_arg_2", "caramelldansennormal")));
-	public static final RegistryObject<SoundEvent> CARAMELLDANSENINSTRUMENTAL = REGISTRY.register("caramelldanseninstrumental", () -> SoundEvent.m_262824_(new ResourceLocation("the_multiversal_arg_2", "caramelldanseninstrumental")));
+	public static final RegistryObject<SoundEvent> ROTORUMBSOUND = register("rotorumbsound");
+	public static final RegistryObject<SoundEvent> CARAMELLDANSENNORMAL = register("caramelldansennormal");
+	public static final RegistryObject<SoundEvent> CARAMELLDANSENINSTRUMENTAL = register("caramelldanseninstrumental");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		ResourceLocation id = new ResourceLocation(NAMESPACE, name);
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(id));
+	}
 }
